The codec tests restate the same steps case after case. Every key-value decode repeats an unchecked map cast and spells each expected list out by hand. Every integer width is written twice, once per byte order. The gzip check carries its own read loop inline. Base64 pairs are checked in only one direction. As a result, some cases go unchecked: "Man" is never decoded, little-endian integers are never read back, and the custom-separator maps are never checked for stray keys. Each expectation should be stated once and checked in every direction it implies, without dropping any existing assertion.

Today the Base64 test checks the three padding shapes by encoding "Man", "Ma" and "M" and comparing them with "TWFu", "TWE=" and "TQ==". It then decodes only two of those strings back: "TWE=" through the Object overload and "TQ==" through the String overload. "TWFu" is never decoded, and the empty string is only decoded, never encoded. Each pair is really one fact, that a plain text and its encoding belong together, yet the test writes it as one or two separate assertions and leaves the reverse direction to chance.

The key-value test shows the clearest repetition. Each of its three decodes casts the result to Map<String, List<Object>>, which is why the whole method carries @SuppressWarnings("unchecked"). Each expected value is then wrapped in Arrays.asList and compared with map.get. The first decode also checks that the map holds exactly three keys. The two decodes with custom separators never check the size, so an extra key from a badly split pair would go unnoticed there.

The number test writes every int expectation twice: a big-endian byte array and then the same bytes reversed for little-endian. That happens for the full four-byte width and again for the truncated two-byte width. Apart from the round trip of -2, reading back is checked only once, big-endian, for the two-byte case. The little-endian codec never turns bytes back into an int, so a codec that wrote correctly but read in the wrong order would pass.

The gzip test inlines a GZIPInputStream read loop in the middle of its assertions. That loop is plumbing, not the subject of the test, and it makes a second gzip case costly to write. It also never closes the stream.

I want each of these to become a single call that states the expectation once. For Base64, a helper takes a codec, a plain string and its encoding, asserts that encode gives the encoding and that decode gives the plain string back. The default-codec block then turns into four lines: "Man"/"TWFu", "Ma"/"TWE=", "M"/"TQ==" and ""/"". The Object-overload decode of "TWE=" stays as a separate line, because it exercises a different overload and the helper uses the String one. The separate String decode of "TQ==" becomes part of the "M" pair. The byte-array round trip and the empty byte-array decode stay untouched. Under the current lines "TWFu" is never decoded; under the new ones decode("TWFu") must give "Man". Likewise encode("") must now give "", which pairs with the decode("") check that already exists.

I leave the custom-alphabet block as it is. Its string path depends on how the codec turns characters into bytes, and the comment there only guarantees the encode direction through ISO-8859-1. Asserting a string decode there would rest on a charset I cannot confirm. The byte-array decode already covers the reverse direction.

For key-value decoding, one small helper holds the unchecked cast, with the suppression on that helper alone. A second helper takes a key and the expected values as varargs and compares Arrays.asList(values) with map.get(key). The body then reads as a list of expectations, and I add map-size checks of two after each custom-separator decode. For "a:b=c;;d:1" under ";;" and ":", the keys are a and d, so the size is two. For "a::1&&b::x%20y" the keys are a and b, also two. Comparing a List<String> with a List<Object> is fine, because list equality compares elements.

For integers, a helper takes the value, the number it should read back as, and the big-endian bytes as ints. It builds the big-endian array and its mirror itself, checks both codecs' int2Bytes, and then checks that both codecs' bytes2Int give the read-back number. Take 0x01020304 with four bytes. Today big gives {1,2,3,4} and little gives {4,3,2,1}, and nothing reads either back. With the helper, both arrays must also read back as 0x01020304. At two bytes, big gives {3,4} and little gives {4,3}. Both must read back as 0x0304, where today only big.bytes2Int({3,4}, 2) is checked. The comment above those lines is extended to say that the truncated bytes read back as 0x0304, so it still matches what is asserted.

I considered passing the two codecs into the helper, or lifting them into static fields. Building them inside the helper with NumberCodecUtils keeps the helper self-contained and leaves the locals big and little in the test for the one-off checks on -2, the short and the long layout. The codecs come from factory methods, so building them again per call is cheap and should be stateless.

Longs get the same treatment at a smaller scale. A helper round-trips a value through both codecs at eight bytes, which replaces the two nearly identical bytes2Long lines. I also call it for -2L, mirroring the int check on -2, so the sign bits across all eight bytes are exercised. Next to the existing check that big-endian puts 8 at index 7, I add that little-endian puts 8 at index 0, which pins the layout and not only the round trip.

Gzip gets a helper that inflates a byte array and closes the stream. The main case becomes one assertArrayEquals, and a second case gzips an empty array and expects zero bytes back. GZIPOutputStream produces a valid stream for empty input, so this checks that the codec does not special-case or reject empty arrays. The check that a String is rejected stays as it is.

No existing assertion is dropped. Every old comparison is either kept verbatim or folded into a helper that performs the same comparison plus its reverse. All helpers are private and static and use only types the file already imports, so no import changes and nothing outside the test class is affected. The segment test is unrelated to these repetitions and stays as it is.

@@ -31,16 +31,15 @@
 	public void base64RoundTripsWithDefaultAndCustomDic() throws Exception {
 		Base64Codec codec = new Base64Codec();
 		// Three input bytes give four characters with no padding; two bytes and one byte give one
-		// and two pad characters.
-		assertEquals("TWFu", codec.encode("Man"));
-		assertEquals("TWE=", codec.encode("Ma"));
-		assertEquals("TQ==", codec.encode("M"));
+		// and two pad characters. Each pair is checked in both directions.
+		assertBase64(codec, "Man", "TWFu");
+		assertBase64(codec, "Ma", "TWE=");
+		assertBase64(codec, "M", "TQ==");
+		assertBase64(codec, "", "");
 		byte[] bytes = { -1, 0, 127, -128, 5 };
 		assertArrayEquals(bytes, codec.decode(codec.encode(bytes)));
 		assertEquals("Ma", codec.decode((Object) "TWE="));
-		assertEquals("M", codec.decode("TQ=="));
 		assertEquals(0, codec.decode(new byte[0]).length);
-		assertEquals("", codec.decode(""));
 
 		String urlSafe = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 		Base64Codec custom = new Base64Codec(new Base64Dic(urlSafe, "*"));
@@ -66,12 +65,8 @@
 	@Test
 	public void gzipOutputGunzipsToInput() throws Exception {
 		byte[] data = "hello hello hello".getBytes("UTF-8");
-		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream((byte[]) new GZipCodec().encode((Object) data)));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b; -1 != (b = in.read());) {
-			out.write(b);
-		}
-		assertArrayEquals(data, out.toByteArray());
+		assertArrayEquals(data, gunzip((byte[]) new GZipCodec().encode((Object) data)));
+		assertEquals(0, gunzip((byte[]) new GZipCodec().encode((Object) new byte[0])).length);
 		try {
 			// The gzip codec takes only byte arrays; a String is expected to be rejected.
 			new GZipCodec().encode("text");
@@ -81,41 +76,40 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void kvDecoderSplitsPairs() throws Exception {
 		// Default separators are & and =: repeated keys collect their values in order, %20 decodes
 		// to a space, and a key without = maps to an empty string.
-		Map<String, List<Object>> map = (Map<String, List<Object>>) new DefaultKVDecoder().decode("a=1&a=2&b=x%20y&flag");
-		assertEquals(Arrays.asList("1", "2"), map.get("a"));
-		assertEquals(Arrays.asList("x y"), map.get("b"));
-		assertEquals(Arrays.asList(""), map.get("flag"));
+		Map<String, List<Object>> map = decodeKV(new DefaultKVDecoder(), "a=1&a=2&b=x%20y&flag");
+		assertValues(map, "a", "1", "2");
+		assertValues(map, "b", "x y");
+		assertValues(map, "flag", "");
 		assertEquals(3, map.size());
 		// With : as the separator, = is ordinary text, so a:b=c gives key a the value b=c.
-		map = (Map<String, List<Object>>) new DefaultKVDecoder("UTF-8", ";;", ":").decode("a:b=c;;d:1");
-		assertEquals(Arrays.asList("b=c"), map.get("a"));
-		assertEquals(Arrays.asList("1"), map.get("d"));
-		map = (Map<String, List<Object>>) new DefaultKVDecoder("UTF-8", "&&", "::").decode("a::1&&b::x%20y");
-		assertEquals(Arrays.asList("1"), map.get("a"));
-		assertEquals(Arrays.asList("x y"), map.get("b"));
+		map = decodeKV(new DefaultKVDecoder("UTF-8", ";;", ":"), "a:b=c;;d:1");
+		assertValues(map, "a", "b=c");
+		assertValues(map, "d", "1");
+		assertEquals(2, map.size());
+		map = decodeKV(new DefaultKVDecoder("UTF-8", "&&", "::"), "a::1&&b::x%20y");
+		assertValues(map, "a", "1");
+		assertValues(map, "b", "x y");
+		assertEquals(2, map.size());
 	}
 
 	@Test
 	public void numberCodecsByByteOrder() {
 		NumberCodec big = NumberCodecUtils.buildBigEndianNumberCodec();
 		NumberCodec little = NumberCodecUtils.buildLittleEndianNumberCodec();
-		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, big.int2Bytes(0x01020304, 4));
-		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, little.int2Bytes(0x01020304, 4));
+		assertIntOrders(0x01020304, 0x01020304, 1, 2, 3, 4);
 		// Asking for two bytes of 0x01020304 keeps its low two bytes, 03 and 04, in the codec's
-		// order.
-		assertArrayEquals(new byte[] { 3, 4 }, big.int2Bytes(0x01020304, 2));
-		assertArrayEquals(new byte[] { 4, 3 }, little.int2Bytes(0x01020304, 2));
-		assertEquals(0x0304, big.bytes2Int(new byte[] { 3, 4 }, 2));
+		// order, and in either order they read back as 0x0304.
+		assertIntOrders(0x01020304, 0x0304, 3, 4);
 		assertEquals(-2, big.bytes2Int(big.int2Bytes(-2, 4), 4));
 		assertEquals((short) -300, little.bytes2Short(little.short2Bytes((short) -300, 2), 2));
 		long l = 0x0102030405060708L;
 		assertEquals(8, big.long2Bytes(l, 8)[7]);
-		assertEquals(l, little.bytes2Long(little.long2Bytes(l, 8), 8));
-		assertEquals(l, big.bytes2Long(big.long2Bytes(l, 8), 8));
+		assertEquals(8, little.long2Bytes(l, 8)[0]);
+		assertLongRoundTrips(l);
+		assertLongRoundTrips(-2L);
 	}
 
 	@Test
@@ -133,4 +127,53 @@
 		// main runs with no arguments; the test only needs it not to throw.
 		CompressSegmentFactory.main(new String[0]);
 	}
+
+	private static void assertBase64(Base64Codec codec, String plain, String encoded) throws Exception {
+		assertEquals(encoded, codec.encode(plain));
+		assertEquals(plain, codec.decode(encoded));
+	}
+
+	private static byte[] gunzip(byte[] gzipped) throws Exception {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipped));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b; -1 != (b = in.read());) {
+			out.write(b);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<Object>> decodeKV(DefaultKVDecoder decoder, String text) throws Exception {
+		return (Map<String, List<Object>>) decoder.decode(text);
+	}
+
+	private static void assertValues(Map<String, List<Object>> map, String key, String... values) {
+		assertEquals(Arrays.asList(values), map.get(key));
+	}
+
+	// Checks value against its big-endian bytes and their mirror image in the little-endian codec,
+	// and that both byte arrays read back as readBack.
+	private static void assertIntOrders(int value, int readBack, int... bigEndian) {
+		NumberCodec big = NumberCodecUtils.buildBigEndianNumberCodec();
+		NumberCodec little = NumberCodecUtils.buildLittleEndianNumberCodec();
+		int length = bigEndian.length;
+		byte[] bigBytes = new byte[length];
+		byte[] littleBytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bigBytes[i] = (byte) bigEndian[i];
+			littleBytes[length - 1 - i] = (byte) bigEndian[i];
+		}
+		assertArrayEquals(bigBytes, big.int2Bytes(value, length));
+		assertArrayEquals(littleBytes, little.int2Bytes(value, length));
+		assertEquals(readBack, big.bytes2Int(bigBytes, length));
+		assertEquals(readBack, little.bytes2Int(littleBytes, length));
+	}
+
+	private static void assertLongRoundTrips(long value) {
+		NumberCodec[] codecs = { NumberCodecUtils.buildBigEndianNumberCodec(), NumberCodecUtils.buildLittleEndianNumberCodec() };
+		for (NumberCodec codec : codecs) {
+			assertEquals(value, codec.bytes2Long(codec.long2Bytes(value, 8), 8));
+		}
+	}
 }
